The logged-out tracking test only tries a 3.5 km move and a 45 km move, so it would still pass if the 5 km limit were far off in either direction. It also stops at the first long move, so nothing checks what happens afterwards: a parked tablet could store a location on every alarm, or a return trip could be lost, unnoticed. Please cover moves just over and just under 5 km, a tablet that stays where it was last kept, and a drive back to the starting point. The existing scenario should keep all its checks.

The present test is one long scenario. It signs a driver in, starts the listener, logs out, looks for the armed alarm and then sends three fixes, firing the broadcast by hand after each one. The first fix is in Chicago, the second is 3.5 km on and must add no row, and the third is near Joliet, 45 km on, and must leave exactly one row there. That is a fair smoke test of the rule, but a loose one.

The looseness is in the distances. The method is named afterLogoutAMoveOf5KmIsKept, yet no move in it is near 5 km. If the service used a limit of 10 km, the 3.5 km move would still be dropped and the 45 km move still kept, so the test would pass. The same holds for a limit of 4 km. Anything between 3.5 and 45 km satisfies these lines, which means the number in the name is hardly tested.

The second gap is that the scenario ends as soon as the Joliet row exists. The rule compares the tablet's position with an earlier one, and that earlier one has to move along after a point is kept. If it stayed at Chicago for ever, the present test would not notice: Joliet would be kept once, because the alarm fires there only once. In real use a truck parked at Joliet would then store a row on every alarm, which is just what a distance rule is meant to prevent.

I want the new cases as separate tests, not as more steps on the end of the present one. A long chain hides its later checks behind the first failure, and each step inherits whatever state the previous ones left. Separate tests need the same sign-in and logout, though, so the first half of the present method becomes a @Before method, with the service and the listener held in fields. The armed-alarm assertion stays inside that setup, so it now runs ahead of every case and not only one.

I keep the listener in a field taken before logout, as the local variable is now, and do not read htl.gpsListener again afterwards. Logout might replace or clear that field; I have not established that it does, and there is no reason to let the tests depend on it. The order of grant, sign-in, provider, start and logout is unchanged as well, since the fixes only reach the listener if those steps happen in that order.

Every use of the broadcast has the same shape: a fix, the broadcast, then a settle of 500. With three more tests that would be repeated about ten times, so I put it in one helper, alarmAt, which takes the latitude and longitude. It calls the existing fix method, so each alarm still comes five simulated minutes after the previous one. The original scenario uses the helper too, with the same coordinates, the same order and the same assertions.

For the limit I go north along one meridian, because the distance then depends on latitude alone and is easy to check by hand. At 43 degrees north a degree of latitude is about 111.1 km. From 43.04 to 43.09 is therefore about 5.55 km, which must be kept, and from 43.09 to 43.134 is about 4.89 km, which must not. With a limit of 10 km the first assertion expects one more row and finds none; with a limit of 4 km the second finds a row it should not. The accepted range shrinks from 3.5 to 45 km down to roughly 4.9 to 5.6 km.

The order of those two steps matters. If the short move came first and the tablet then went on until it was 5.6 km from the start, the expected result would depend on whether the service measures from the last kept point or from the last alarm. The test name does not settle that, and I should not decide it by accident in a test. With the long move first, the point at 43.09 is both the last kept point and the position at the last alarm, so both readings agree that 4.9 km more is too short.

The parked case starts at Madison, moves to Janesville about 53 km away, and then fires twice more at the same coordinates. The count near Janesville must be one above its baseline after the first arrival and still one above it at the end. With a comparison point that never moves, the final count would be three above the baseline. The return case starts at Rockford, goes to DeKalb about 47 km away and comes back. The last alarm must add one row at Rockford, whereas a fixed comparison point would see a distance of zero and add nothing.

I take a baseline after the first alarm in each new test instead of expecting an absolute count. Whether that first alarm writes a row is something the present scenario deliberately leaves open by summing two boxes before it compares, and I leave it open too. In the return case this matters directly, because the starting point is the very place where a row from the first alarm could already be.

Each new test also drives in its own area, away from Chicago and Joliet. The database is probably fresh for each test, but I have not confirmed it, and the original check near Joliet expects exactly one row. Separate areas mean that no test can add to another's boxes even if rows did carry over. They also put each starting point well over 5 km from where any other test ends, so a leftover comparison point would not change the result either.

I considered asserting that the alarm is not armed before logout, which would prove that logout is what arms it. I leave that out, because the app may legitimately arm it before anyone signs in, and whether sign-in cancels it still has to be checked. The opening comment does need an update, since the sign-in, logout and alarm check now belong to a setup shared by several tests. Nothing outside the test class has to change, and the new assertions carry short messages so that a failure says which move went wrong.

@@ -2,8 +2,9 @@
  * Signs a driver in under Robolectric, logs out from the main menu, then feeds simulated GPS fixes
  * and fires the logged-out locations broadcast by hand to see which points reach Realm. Location
  * permission, the GPS provider and the listener are all set up before logout. After logout the
- * test looks for an armed alarm whose saved intent carries the logged-out locations action. Each
- * fix goes through fix(), which first moves the main looper on five minutes. locationsNear()
+ * setup looks for an armed alarm whose saved intent carries the logged-out locations action. All of
+ * that runs before each test. alarmAt() sends one fix and then fires the broadcast once. Each fix
+ * goes through fix(), which first moves the main looper on five minutes. locationsNear()
  * counts the stored vehicle locations in a small box around a point.
  */
 package com.brilelia.eld.htl;
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLoggedOutTrackingTest {
 
-    @Test
-    public void afterLogoutAMoveOf5KmIsKept() {
+    private HTLService htl;
+    private LocationGPSListener gps;
+
+    /** Signs in, starts the listener and logs out, which leaves the logged-out locations alarm armed. */
+    @Before
+    public void logOutWithListenerStarted() {
         // Fine location is granted before the listener is started, since its GPS provider needs
         // that permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainMenuActivity menu = SignedInDriver.signIn();
-        HTLService htl = HTLService.getAccess(menu);
-        LocationGPSListener gps = htl.gpsListener;
+        htl = HTLService.getAccess(menu);
+        gps = htl.gpsListener;
         // The provider is enabled on the shadow so that the simulated fixes below are delivered to
         // the listener.
         shadowOf(gps.locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -70,23 +76,63 @@
         assertTrue("logged-out locations alarm armed", shadowOf((android.app.AlarmManager) htl.getSystemService(android.content.Context.ALARM_SERVICE))
                 .getScheduledAlarms().stream().anyMatch(a -> a.operation != null
                         && "com.brilelia.eld.loggedOutLocationsIntent".equals(shadowOf(a.operation).getSavedIntent().getAction())));
+    }
 
-        fix(gps, 41.90, -87.65);                       // Chicago: the first alarm only keeps the point
-        htl.sendBroadcast(htl.loggedOutLocationsIntent);
-        SignedInDriver.settle(500);
+    @Test
+    public void afterLogoutAMoveOf5KmIsKept() {
+        alarmAt(41.90, -87.65);                        // Chicago: the first alarm only keeps the point
         // Both boxes are summed so the baseline holds whatever the first fire kept, whichever of
         // the two points it was.
         long before = locationsNear(41.90, -87.65) + locationsNear(41.93, -87.66);
-        fix(gps, 41.93, -87.66);                       // 3.5 km on: not kept
+        alarmAt(41.93, -87.66);                        // 3.5 km on: not kept
+        // An unchanged sum means the 3.5 km move added a row near neither point.
+        assertEquals(before, locationsNear(41.90, -87.65) + locationsNear(41.93, -87.66));
+        alarmAt(41.525, -88.08);                       // Joliet, 45 km on: kept
+        // Exactly one row near Joliet: the 45 km move was kept, and only once.
+        assertEquals(1, locationsNear(41.525, -88.08));
+    }
+
+    /** The limit from both sides, due north so that the distance depends on latitude alone. */
+    @Test
+    public void justOver5KmIsKeptAndJustUnderIsNot() {
+        alarmAt(43.04, -87.91);                        // Milwaukee
+        long beforeOver = locationsNear(43.09, -87.91);
+        alarmAt(43.09, -87.91);                        // 5.6 km on: kept
+        assertEquals("5.6 km move", beforeOver + 1, locationsNear(43.09, -87.91));
+        // The long move comes first, so the short one starts from a point that was just kept.
+        long beforeUnder = locationsNear(43.134, -87.91);
+        alarmAt(43.134, -87.91);                       // 4.9 km on: not kept
+        assertEquals("4.9 km move", beforeUnder, locationsNear(43.134, -87.91));
+    }
+
+    @Test
+    public void aParkedTabletIsKeptOnce() {
+        alarmAt(43.07, -89.40);                        // Madison
+        long before = locationsNear(42.68, -89.02);
+        alarmAt(42.68, -89.02);                        // Janesville, 53 km on: kept
+        assertEquals("arrival", before + 1, locationsNear(42.68, -89.02));
+        // Two more alarms at the same spot: the distance now counts from here, not from Madison.
+        alarmAt(42.68, -89.02);
+        alarmAt(42.68, -89.02);
+        assertEquals("parked", before + 1, locationsNear(42.68, -89.02));
+    }
+
+    @Test
+    public void theWayBackIsKeptToo() {
+        alarmAt(42.27, -89.09);                        // Rockford
+        // Taken after the first alarm, which may itself have stored a row at the starting point.
+        long before = locationsNear(42.27, -89.09);
+        alarmAt(41.93, -88.75);                        // DeKalb, 47 km on
+        assertEquals("away from the start", before, locationsNear(42.27, -89.09));
+        alarmAt(42.27, -89.09);                        // back at the start, 47 km again: kept
+        assertEquals("back at the start", before + 1, locationsNear(42.27, -89.09));
+    }
+
+    /** A fix at the point, then the logged-out locations alarm going off there. */
+    private void alarmAt(double lat, double lon) {
+        fix(gps, lat, lon);
         htl.sendBroadcast(htl.loggedOutLocationsIntent);
         SignedInDriver.settle(500);
-        // An unchanged sum means the 3.5 km move added a row near neither point.
-        assertEquals(before, locationsNear(41.90, -87.65) + locationsNear(41.93, -87.66));
-        fix(gps, 41.525, -88.08);                      // Joliet, 45 km on: kept
-        htl.sendBroadcast(htl.loggedOutLocationsIntent);
-        SignedInDriver.settle(500);
-        // Exactly one row near Joliet: the 45 km move was kept, and only once.
-        assertEquals(1, locationsNear(41.525, -88.08));
     }
 
     /** Five minutes later (the alarm's period; the listener takes a fix every two minutes at most), a fix. */
